CancelItemReasons holds its reasons in a list that may be null: the no-argument constructor leaves it null, and a parcel with a zero presence flag restores null. Every screen that shows or picks a cancel reason therefore has to check for null, test for emptiness, and guard positions before reading an item. The wrapper should answer these questions itself. It should say whether there are any reasons and how many, give the reason at a position or nothing when out of range, find a reason's position, and offer a read-only list that is never null. getReasons, equality and the parcel format must not change.

The class wraps one field, reasons, which is a List of CancelReasons that is allowed to be null. The code keeps null deliberately apart from an empty list. The no-argument constructor delegates with null, and its comment says getReasons then returns null rather than an empty list. writeToParcel writes a lone 0 for null, and 1, a size and the items otherwise. hashCode maps null to 0 and leaves an empty list to its List hash. The only reader access is getReasons, which hands out the stored list exactly as it is.

That leaves a gap between what the class stores and what its users need. Anyone who renders the reasons, counts them or picks one by position has to repeat the same steps each time: check for null, check size, and check bounds before calling get. Account and VipPricing each hold a CancelItemReasons, so the question "are there any cancel reasons to offer?" probably comes up in more than one place. The wrapper is the natural place to answer it once.

I want read helpers that treat a missing list as an empty one, and I want to leave the stored state and getReasons untouched. getReasons has to keep returning null for a null list, because callers may rely on that today. The parcel layout also stays exactly as it is. Equality and hashing stay on the raw field, so null and empty remain distinct for equals and hashCode. That distinction is part of what the parcel round trip preserves, so I leave it alone.

The helpers are these. getReasonsOrEmpty returns Collections.emptyList() when the field is null and Collections.unmodifiableList over the field otherwise. hasReasons is true only for a non-null, non-empty list. getReasonCount returns 0 for null and the size otherwise. getReasonAt(int position) returns null when there is no list, when the position is negative, or when it is at or beyond the size, and returns the element otherwise. indexOfReason returns -1 for a missing list and otherwise delegates to List.indexOf.

I considered normalising null to an empty list in the constructor instead. That would remove the need for most of these helpers. It would also change what getReasons returns for the no-argument constructor, and it would make writeToParcel write 1 then 0 where it writes 0 today. That changes bytes that other code reading the same parcel may expect, and it breaks the null-versus-empty behaviour the comments describe. Adding read helpers keeps every existing result and only adds new methods.

I also considered returning a fresh copy from getReasonsOrEmpty. An unmodifiable view is cheaper, and it already stops callers from changing the wrapper's list through this path. The view does reflect the underlying list if someone mutates it through getReasons. That is the same visibility getReasons already gives, so it adds no new risk. Collections is the only new dependency, and it comes from the standard library. It needs an import next to ArrayList, Iterator and List.

Here are two examples. An instance built with the no-argument constructor currently answers getReasons with null, and nothing else. With the new methods, getReasonsOrEmpty gives an empty list, hasReasons gives false, getReasonCount gives 0, getReasonAt(0) gives null and indexOfReason of any reason gives -1. getReasons still gives null. The same answers come back for an instance read from a parcel whose flag is 1 and count is 0. In that case the creator builds an empty ArrayList, so getReasons gives an empty list rather than null, while every new helper reports exactly what it reports for the null case.

The second example is an instance over a list of two reasons, first A and then B. getReasonCount gives 2, hasReasons gives true, getReasonAt(1) gives B and getReasonAt(2) gives null instead of throwing IndexOutOfBoundsException. getReasonAt(-1) also gives null. indexOfReason(B) gives 1. Today, list.get(2) on the value from getReasons would throw, so the bounds check is the main convenience here.

indexOfReason compares with equals. CancelReasons is probably a value class with field-based equality, like this one, so a reason read back from a parcel should match the stored one. That still has to be checked, though. If CancelReasons kept identity equality, indexOfReason would only find the same instance. I state in its comment that it compares with equals rather than promising value matching.

The comments need small updates. The file header currently describes only the parcel, equality, hash and text-form behaviour, so I add a sentence about the null-tolerant read helpers and about getReasons still returning the field as stored. The no-argument constructor's comment stays true, and I extend it to point at getReasonsOrEmpty for callers that want an empty list. The existing comments on hashCode, writeToParcel and the creator remain accurate, because none of that code changes.

Nothing in writeToParcel, createFromParcel, equals, hashCode or toString is touched, so the lines in Account and VipPricing compile and behave as before. Those lines read the creator, call hashCode and call writeToParcel. The new methods are all final, to match the rest of the class. They are also all pure reads, so they do not affect Parcelable behaviour or describeContents.

A test should pin down these cases. For null, empty and two-item instances it should check getReasonCount, hasReasons and getReasonsOrEmpty, including that the null case yields an empty list and not null. It should check that getReasonAt returns null at -1 and at the size, and the right element inside the range. It should check that mutating the result of getReasonsOrEmpty throws UnsupportedOperationException, and that indexOfReason gives -1 for the null and empty cases. Finally, it should check that getReasons still returns null for the no-argument constructor and that equals still tells the null instance apart from the empty one.

@@ -2,7 +2,8 @@
  * Wraps an optional list of cancel reasons and moves it through a Parcel. writeToParcel writes a
  * presence flag, then a count, then each CancelReasons in turn, and CancelItemReasonsCreator reads
  * the same sequence back through CancelReasons.CREATOR. Equality, hash and text form depend on the
- * list alone.
+ * list alone. getReasons returns the list as stored, possibly null; the count, position and
+ * read-only list helpers treat a missing list the same as an empty one.
  */
 package com.cymevex.android.refector.common.models.orderReturn;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,7 +24,8 @@
     private final List<CancelReasons> reasons;
 
     /**
-     * Delegates with a null list, so getReasons returns null rather than an empty list.
+     * Delegates with a null list, so getReasons returns null rather than an empty list. Callers
+     * that want an empty list instead can use getReasonsOrEmpty.
      */
     public CancelItemReasons() {
         this(null);
@@ -34,6 +37,62 @@
 
     public final List<CancelReasons> getReasons() {
         return this.reasons;
+    }
+
+    /**
+     * Returns the reasons as a read-only list, or an empty list when none were supplied, so that
+     * callers can iterate without checking for null. getReasons still exposes the stored list as is.
+     */
+    public final List<CancelReasons> getReasonsOrEmpty() {
+        List<CancelReasons> list = this.reasons;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * True only when a list is present and holds at least one reason; a null list and an empty list
+     * both give false.
+     */
+    public final boolean hasReasons() {
+        List<CancelReasons> list = this.reasons;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Number of reasons, counting a null list as 0.
+     */
+    public final int getReasonCount() {
+        List<CancelReasons> list = this.reasons;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Reason at the given position, or null when there is no list or the position lies outside
+     * 0 to getReasonCount() - 1.
+     */
+    public final CancelReasons getReasonAt(int position) {
+        List<CancelReasons> list = this.reasons;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Position of the given reason in the list, compared with equals, or -1 when it is absent or
+     * there is no list.
+     */
+    public final int indexOfReason(CancelReasons reason) {
+        List<CancelReasons> list = this.reasons;
+        if (list == null) {
+            return -1;
+        }
+        return list.indexOf(reason);
     }
 
     @Override
